The voting report always shows every record it is given. On a long list, the only way to find the votes for one event, participant or transaction is to scroll until they turn up. A screen should be able to pass the report a search text through `setFilter(String)` and see only the records whose names, voting type or transaction id contain every word typed, in any letter case. Null or blank text should bring the full list back. A search should survive a reload of the list, and `getItem(int)` should return the record behind a visible row. Screens that never search must see no difference.

Today the adapter has a single notion of content. `setItems` stores the list it receives in the public `items` field and redraws, `getItemCount` returns `items.size()`, and the bind method takes its record from `items.get(position)`. Row number and list index are therefore always the same thing, and nothing can hold a record back from the screen.

For a report of past votes that is a real gap. A user who wants the votes for one event has to scroll through all of them. A screen could work around it by filtering its own list and passing the shortened copy to `setItems`, but then every screen has to keep the full list aside and write its own matching rules. The adapter already knows how a record turns into text, so the rule belongs here.

The first design question is what happens to `items`. It is public, so other code may read it or even change it directly. If a search overwrote it with the matching records, anyone reading it would silently get a shorter list, and clearing the search would have nothing to restore from. So `items` keeps meaning every record handed in, and the matches go into a second, private list.

The second question is what the adapter reads while no search is set. I could always copy `items` into the second list, but then code that changes `items` in place and calls `notifyDataSetChanged` itself would see stale rows. Instead a small private method, `getShownItems`, returns `items` itself when no filter is set and the matching list otherwise. A screen that never calls `setFilter` thus gets the same list, count and order as now.

The off state is a null `filterWords` array. `setFilter` trims and lower-cases the text; null text, or text with nothing left after trimming, sets the array back to null. Anything else is split on runs of whitespace. Because the text is trimmed first, the split produces no leading empty word, so there is no word that would match everything by accident.

A record has to contain every word, though not all in the same field. People tend to type a bit of the programme and a bit of the participant, and treating the input as one phrase would find nothing in that case. Requiring only one of the words would make the result grow with each word typed, which is the opposite of what a search box should do.

Each record is turned into one search text: programme name, event name, participant name, voting type name and transaction id, joined with line breaks. The words themselves contain no whitespace, so a line break between fields means a match can never begin in one field and end in the next. The payment can be null, so the transaction id is only read when there is a payment; otherwise that part is empty.

Each of those values passes through `toDisplayText` first. That method returns an empty string for a value that is the word null in any letter case, and the user sees a blank there. Searching for "null" should not bring up rows because of text that is not on screen, and reusing the method keeps search and display in agreement without a second set of rules.

I leave votes, amount and date out. Votes and amounts are numbers, so a short number typed as part of a transaction id would pull in a lot of unrelated rows. The date is reformatted from the server timestamp before it is shown, so matching the raw value would compare against text the user never sees. The comment on the search text method says which fields are excluded, so the choice is plain to whoever comes next.

Take three records in this order: "Dance Night", "Grand Final", "Team Blue"; then "Star Voice", "Grand Final", "Team Blue"; then "Star Voice", "Semi Final", "Team Red". Under the present lines `getItemCount` gives 3 and row 0 is the dance record, whatever the user is looking for. After `setFilter("  STAR   final ")` the words are "star" and "final", the count is 2, and row 0 is the first "Star Voice" record. With "star blue" the count drops to 1. After `setFilter(null)` it is 3 again, in the original order.

That example also shows why `getItem` is needed. With "star blue" active, row 0 is the second entry of `items`, so code that maps a clicked row through `items.get(position)` would pick the dance record. `getItem(0)` returns the record that is actually on screen, and the bind method uses it as well, so what is drawn and what a caller looks up cannot drift apart. Any screen that indexes `items` by row still works until it starts using the search; whether one does has to be checked when the search box is connected.

Reloads matter too. `setItems` ignores a null list today, and that stays. For a non-null list the matches are recomputed before the redraw, so a refresh during a search shows the matching part of the new data instead of old rows. The comment there currently says every row is redrawn from the new list, so it has to mention the filter. One limit remains: changing `items` in place while a filter is set does not update the matches until `setItems` or `setFilter` is called again. I state that in the comment on `setFilter`.

Lower-casing uses `Locale.ENGLISH` on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i; both sides would still change alike, but a capital I typed by the user would no longer find a lower-case i in the data. A null entry in the list is skipped while searching, since it has no text to match. The work is one pass over the list per call, which should be fine for a report, and I see no need for background filtering.

Tests should pin the count and order without a filter, with one word, with two words found in different fields, and with no match, where the count is 0. They should also check that null and blank text restore the full list, that a filter survives `setItems`, that a record without a payment is handled, that an event name of "null" is not found by searching for it, and that `items` still holds every record during a search. The redraw calls probably need an Android-aware test setup, but the matching itself depends only on the records.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VoteRecord entries as report rows in a RecyclerView. setItems replaces the
- * backing list and redraws, and onBindViewHolder turns one record into text for each row field.
+ * backing list and redraws, setFilter narrows the rows to the records that contain the words
+ * searched for, and onBindViewHolder turns one record into text for each row field.
  * Every value goes through toDisplayText, so null, blank or "null" values show as empty, and the
  * server timestamp is reformatted into a date line and a time line. Both layout inflation and
  * amount formatting use the context fetched from CrashActivity when the adapter is built.
@@ -38,7 +39,13 @@
 
     private Context context;
     private VotingMarker listener;
+    // Every record handed in, whether or not the current filter shows it.
     public List<VoteRecord> items = new ArrayList<>();
+    // Lower-case words a record must contain to be shown, or null while no filter is set.
+    private String[] filterWords = null;
+    // The records of items that contain all filterWords, in the same order. Only read while a
+    // filter is set; without one the rows come straight from items.
+    private List<VoteRecord> matchingItems = new ArrayList<>();
 
     public VotingReportAdapter(VotingMarker listener) {
         this.listener = listener;
@@ -49,11 +56,33 @@
 
     public void setItems(List<VoteRecord> voteRecordList) {
         // A null list is ignored and the previous items stay on screen; a non-null list, even an
-        // empty one, replaces them and redraws every row.
+        // empty one, replaces them and redraws the rows. A filter that is set stays set and is
+        // applied to the new list.
         if (voteRecordList != null) {
             this.items = voteRecordList;
+            updateMatchingItems();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records that contain every word of the given text, in any letter case. The
+     * words may be found in different fields; for example "star blue" finds a record of the
+     * programme "Star Voice" with the participant "Team Blue". Null or blank text removes the
+     * filter and shows all items again.
+     *
+     * The matches are worked out here and in setItems, so a change made directly inside items
+     * while a filter is set shows only after one of the two is called again.
+     */
+    public void setFilter(String text) {
+        String searchText = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        if (searchText == null || searchText.isEmpty()) {
+            this.filterWords = null;
+        } else {
+            this.filterWords = searchText.split("\\s+");
+        }
+        updateMatchingItems();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +96,7 @@
         // All fields are filled in order inside one try block. If any step throws, such as a date
         // that does not parse, the fields after it are not filled (date and payment are cleared
         // beforehand) and the error is only logged.
-        VoteRecord record = items.get(position);
+        VoteRecord record = getItem(position);
         // Holders are reused, so without this reset a row whose date fails to parse would keep the
         // date and amount of the record it showed before.
         viewHolder.txtDate.setText("");
@@ -104,7 +133,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Returns the record shown in the given row. While a filter is set this is not the same as
+     * items.get(position), because items also holds the records that are filtered out.
+     */
+    public VoteRecord getItem(int position) {
+        return getShownItems().get(position);
+    }
+
+    private List<VoteRecord> getShownItems() {
+        return filterWords == null ? items : matchingItems;
     }
 
     /**
@@ -122,6 +163,42 @@
         return object.toString();
     }
 
+    private void updateMatchingItems() {
+        List<VoteRecord> matches = new ArrayList<>();
+        if (filterWords != null) {
+            for (VoteRecord record : items) {
+                if (record != null && containsAllWords(toSearchText(record))) {
+                    matches.add(record);
+                }
+            }
+        }
+        this.matchingItems = matches;
+    }
+
+    private boolean containsAllWords(String searchText) {
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names, the voting type and the transaction id of a record in lower case. Votes,
+     * amount and date are left out. The line breaks keep a word from matching across two fields,
+     * and toDisplayText keeps values that show as empty from being found.
+     */
+    private String toSearchText(VoteRecord record) {
+        String searchText = toDisplayText(record.getProgrammeName())
+                + "\n" + toDisplayText(record.getEventName())
+                + "\n" + toDisplayText(record.getParticipantName())
+                + "\n" + toDisplayText(record.getVotingTypeName())
+                + "\n" + toDisplayText(record.getPayment() != null
+                ? record.getPayment().getTransactionId() : null);
+        return searchText.toLowerCase(Locale.ENGLISH);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.txt_pg_name)
